Profile pictures whose EXIF orientation says they are mirrored (flipped horizontally, flipped vertically, transposed or transverse) come back from handleSamplingAndRotationBitmap exactly as stored. The user sees a reversed or upside-down face, or one lying on its side, while other viewers show the same file correctly. Please make the returned bitmap upright and unmirrored for all four of these orientations. For the transposed and transverse ones, width and height will therefore swap. Pictures that are only rotated, or that have a normal, missing or unknown orientation, must come out as they do today, and rotateImage must keep behaving the same for its callers.

The EXIF orientation tag has eight defined values, and the switch that acts on it does not honour all of them. The 270 degree case goes through rotateImage, but whatever has no case of its own falls to the default branch, which assigns img to rotatedBitmap untouched. The comment there admits it: flipped and transposed orientations are returned unrotated. So this is a known gap in the logic, not a misread tag. The orientation has been read correctly by then and is simply ignored.

The effect differs by value. A horizontally flipped picture comes back as its mirror image, so any text in it reads backwards. A vertically flipped one comes back upside down. Transposed and transverse pictures are the worst, because they are stored on their side as well as mirrored, so the bitmap even has the wrong proportions. The complete-profile-picture screen calls handleSamplingAndRotationBitmap with the picture the user chose, so a wrong result is probably what the user sees as their own face.

All four missing cases are a rotation followed by a left-to-right mirror. A horizontal flip needs no rotation, a vertical flip needs 180 degrees, a transposed picture needs 90 and a transverse one needs 270. That suggests one small helper taking the degrees, with the mirror always applied afterwards, instead of four hand-built matrices. It also keeps each new case in the same shape as the 270 one beside it: one call, then a break.

The order of the two steps matters. A stored point (x, y) turned by 90 degrees clockwise goes to (-y, x), and mirroring left to right then gives (y, x), which is exactly a transposition. Mirroring first and rotating second gives (-y, -x), which is the transverse case. Swapping the steps would therefore exchange the two sideways results while the two plain flips still looked fine. That is easy to miss when testing only a selfie, so the helper carries a comment about it.

Take a bitmap decoded at 400 by 300 whose tag says transposed. Under the present lines it reaches the default branch and comes back 400 by 300, with the pixel at (399, 0) still in the top right corner. Under the new lines the 90 degree turn moves that pixel to (299, 399) in a 300 by 400 picture, and the mirror then moves it to (0, 399), the bottom left corner. That is the stored position with its coordinates exchanged, as the tag asks. With the horizontal flip tag the size stays 400 by 300 and the same pixel moves from (399, 0) to (0, 0), where today it does not move at all.

I considered giving rotateImage an additional mirror parameter, but it is public and its contract is a plain rotation by degree. I would rather leave its signature and results alone. What it does after building the matrix, though, is precisely what the mirrored path needs: create the new bitmap over the full width and height with filtering on, recycle the source, return the result. I move that tail into a private helper that both paths share, so the rule that img is unusable afterwards is stated and applied in one place.

Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself, so a scale of -1 needs no matching translation, just as the existing rotations need none. It can also hand back the source object when the matrix is the identity, in which case recycling would destroy the result. The mirrored path can never hit that, because the -1 scale makes the matrix differ from the identity even at zero degrees. A caller asking rotateImage for zero degrees gets whatever it gets today, and I leave that alone.

One edge does shift. If decoding has produced a null bitmap, the default branch passes the null along, whereas a mirrored tag now leads to img.getWidth() and a NullPointerException. The 270 degree case already ends that way, so the mirrored cases merely join it. Whether a picture can be undecodable and still carry a readable mirrored tag has to be checked, but I expect it to be very rare, and I do not want a special rule for four orientations out of eight.

The comments need to follow. The default branch should now say that normal, undefined and unknown orientations pass through, the description of the method that applies the orientation should mention mirroring, and the one on handleSamplingAndRotationBitmap should promise an upright result. The memory cost matches that of a rotation: two bitmaps exist briefly until the source is recycled.

A test should use a small, non-square picture with a distinct colour in each corner, saved once per orientation value, and compare both the size and the corners of the result with the normal version. Distinct corners are what separate transposed from transverse, since both have the same swapped size. It should also pin down that normal and undefined tags leave the picture as decoded, and that rotateImage by 90 gives the same corners as before.

@@ -126,6 +126,8 @@
 	/**
 	 * Decodes in two passes: bounds only to learn the size, then pixels with a sample size that
 	 * targets 1024x1024. The stream is reopened because the first pass consumed it.
+	 * The returned bitmap is upright: any rotation or mirroring recorded in the EXIF orientation is
+	 * undone, so its width and height may be swapped compared with the stored image.
 	 */
 	public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
 			throws IOException {
@@ -201,7 +203,8 @@
 	}
 
 	/**
-	 * Rotate an image if required.
+	 * Rotate and mirror an image if its EXIF orientation requires it.
+	 * The source bitmap is recycled whenever a new one is created.
 	 *
 	 * @param img           The image bitmap
 	 * @param selectedImage Image URI
@@ -235,13 +238,44 @@
 				rotatedBitmap = rotateImage(img, 270);
 				break;
 
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotatedBitmap = rotateAndMirrorImage(img, 0);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotatedBitmap = rotateAndMirrorImage(img, 180);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotatedBitmap = rotateAndMirrorImage(img, 90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotatedBitmap = rotateAndMirrorImage(img, 270);
+				break;
+
 			case ExifInterface.ORIENTATION_NORMAL:
 			default:
-				// Flipped and transposed orientations are returned unrotated.
+				// Normal, undefined and unknown orientations are returned as they are.
 				rotatedBitmap = img;
 		}
 
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Rotate an image, then mirror it left to right, and recycle the source bitmap.
+	 *
+	 * @param img           The image bitmap
+	 * @param degree        Rotation in degrees, applied before the mirroring
+	 * @return The resulted Bitmap after manipulation
+	 */
+	private static Bitmap rotateAndMirrorImage(Bitmap img, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// The order matters: mirroring first would swap the transposed and transverse results.
+		matrix.postScale(-1, 1);
+		return transformAndRecycle(img, matrix);
 	}
 
 	/**
@@ -254,10 +288,21 @@
 	public static Bitmap rotateImage(Bitmap img, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+		return transformAndRecycle(img, matrix);
+	}
+
+	/**
+	 * Apply a matrix to a whole image and recycle the source bitmap.
+	 *
+	 * @param img           The image bitmap
+	 * @param matrix        Transformation to apply
+	 * @return The resulted Bitmap after manipulation
+	 */
+	private static Bitmap transformAndRecycle(Bitmap img, Matrix matrix) {
+		Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 		// The source is recycled, so callers must not use img after this call.
 		img.recycle();
-		return rotatedImg;
+		return transformedImg;
 	}
 
   public static Bitmap getBitmapFromUri(Context context, Uri uri) {
